Several share sheet entries can hold on to an outdated callback. Gallery, Camera, File, Location and NEO SOS notice a new launcher but not a new sheet state. Contact and Poll never refresh after the first pass. Teleport ignores its start, success, error and sheet states. A tap can then act on state the sheet no longer uses. Each of these entries should get a fresh callback whenever any value it captures changes, and keep the same one otherwise. The four plain launcher entries should also share one construction path. Labels, colors, order and tap actions stay as they are. FutureSelf and Private send are out of scope.

The entries in this sheet remember their click callbacks between passes. Each one opens a group with composer.V, in every case but Contact and Poll asks composer.i whether a key has changed, reads the stored callback with composer.L, and builds a new one if the key changed or the slot still holds emptySlot. That is sound only if the keys cover everything the callback captures, and in the entries I am looking at they do not.

Gallery, Camera, File and Location all show the same gap. Each passes its launcher and this.sheetState to PermissionRequestAction2, yet only the launcher goes to composer.i. If the sheet is rendered by a new ShareSheetContent with the same launcher and a different sheetState, the check reports nothing new and the stored callback stays, still holding the earlier state object.

Contact and Poll go further. They have no change check at all: the only condition is that the slot equals emptySlot. Both build a DialogStateAction from sheetState and their own action state, with modes 16 and 17, and whatever pair they see on the first pass is the pair they keep. The comments there say as much, so this is a known property of the code, but I see nothing that makes it a desirable one.

NEO SOS and Teleport sit in between. NEO SOS checks its launcher and leaves out sheetState. Teleport checks appContainer and teleportLauncher, but its ActionTask also takes startState, successState, errorState and sheetState. With five entries checking one value, two checking none and one checking two out of six, the rule depends on which entry one happens to read.

A concrete case makes it plain. Take Gallery with launcher L and sheet state S1. On the first pass the slot is empty, so a PermissionRequestAction2 of L, S1 and 5 is stored. On a later pass L is the same and the state is S2. Today composer.i(L) is false, the slot is not emptySlot, and the tap still gets the callback holding S1. With sheetState among the keys, the check for S2 reports a change and a callback of L, S2 and 5 takes its place.

Poll behaves the same way with its own state. Suppose the first pass has S1 and P1, and the next has S1 and P2. Today the slot is filled, so the tap keeps acting on P1. With both states as keys, the change from P1 to P2 is enough to build a DialogStateAction of S1, P2 and 17. If a third pass brings S1 and P2 again, neither key has changed and that object is reused.

The fix is to make the keys match the captures and leave the rest of the pattern alone. I could drop the remembered callback and build a new one on every pass, which would also be correct, but it would hand each cell a different click target every time. Keeping the target stable while nothing changes is the reason the slot exists, so I want to preserve that.

I also consider reading the states late, through a callback that refers back to this object's fields. That does not help: the fields are fixed at construction, so an old callback would still point at the old ShareSheetContent and through it at the old states. Comparing the captured values is the direct answer.

The four launcher entries deserve more than an extra key each. Their blocks differ only in icon, label, color value, group key, launcher and mode, and repeating the corrected check four times invites the next omission. I move that block into one private method, addLauncherEntry, which takes those differences as arguments. Gallery still passes 4287323382L, -1921576267 and 5; Camera, File and Location keep their own numbers with modes 6, 7 and 8. The group keys have to stay distinct per entry, so they are parameters and not something the method decides.

I stop the sharing there. NEO SOS also uses PermissionRequestAction2, but with sheetState first and the launcher second, and folding it in would need a switch for argument order. Contact and Poll take two states, and Teleport takes six values. A general method accepting any factory would hide those argument lists, which are exactly what one has to compare against the keys. These entries keep their own blocks with a complete check beside the constructor call.

The way the checks are combined matters. Each composer.i call presumably reads and advances through the group's stored values, so the same calls must run on every pass and must come before composer.L. I join them with the non-short-circuit operator, as Teleport already does for its two keys. With the short-circuit form, a changed launcher would skip the sheetState check and the next read would probably land on the wrong slot. For Teleport this also means reading the three states into locals ahead of the check instead of inside the branch.

One assumption needs confirming at compile time: composer.i has to accept an O0.Z_2. The present lines give it both an i.i_2 launcher and an AppContainer, so it probably takes any object, and I expect no trouble. I also assume the state holders are usually the same objects from pass to pass, in which case the extra checks come out false and the sheet behaves as it does now. The cost is one or two more remembered values per group, and four more for Teleport.

What a user of the sheet sees does not move. The icons, labels and color values go into the same Triple, the entries are added in the same sequence, and each constructor receives its arguments in the same order with the same mode. The only difference is when a callback object is replaced. Comments that describe the narrower keys for Contact, NEO SOS, Poll and Teleport would become false, so they have to be restated along with the conditions.

A test should pin both directions. Rendering twice with identical values must give every one of these entries the same callback object on both passes. Rendering again with only sheetState replaced must give each of them a new one, and replacing only the contact state, only the poll state, or any one of the three Teleport states must refresh just the entry concerned. It is also worth checking that Gallery, Camera, File and Location keep their places and modes, since those four now rely on arguments passed at a call and a swapped number would compile without complaint.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Adds one entry whose callback takes a launcher and sheetState. The stored callback is reused
+     * until either of the two changes. groupKey must differ between entries, and mode is the value
+     * handed to PermissionRequestAction2.
+     */
+    private void addLauncherEntry(O0.p_2 composer, d8.b_2 options, n1.e_2 icon, String label, long colorValue, int groupKey, i.i_2 launcher, int mode) {
+        Pair entry = new Pair(icon, label);
+        h1.u_2 color = new h1.u_2(h1.O.d(colorValue));
+        composer.V(groupKey);
+        // The non-short-circuit | makes both checks run on every pass, so the slots read by
+        // composer.i and composer.L keep the same order.
+        boolean changed = composer.i(launcher) | composer.i(this.sheetState);
+        Object cached = composer.L();
+        if (changed || cached == O0.l_2.a) {
+            cached = new PermissionRequestAction2(launcher, this.sheetState, mode);
+            composer.f0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.q(false);
+        options.add(new Triple(entry, color, onClick));
+    }
+
+    /**
      * Returns Unit in every path. A changedArg that is not a Number fails the cast at the third
      * line, and a null scope makes checkNotNullParameter throw before any entry is built.
      */
@@ -109,41 +131,13 @@
         composer.V(1801818997);
         d8.b_2 options = B5.n4_2.k();
         n1.e_2 galleryIcon = B5.x_2.b();
-        Pair galleryEntry = new Pair(galleryIcon, "Gallery");
-        long galleryColorValue = h1.O.d(4287323382L);
-        h1.u_2 galleryColor = new h1.u_2(galleryColorValue);
-        composer.V(-1921576267);
-        i.i_2 galleryLauncher = this.galleryAction;
-        boolean galleryChanged = composer.i(galleryLauncher);
-        Object galleryCached = composer.L();
+        // A slot that still holds emptySlot has no callback yet, as on the first pass.
         O0.T_2 emptySlot = O0.l_2.a;
-        // The launcher is rebuilt when galleryLauncher has changed or the slot still holds
-        // emptySlot, as on the first pass. Otherwise the callback from the earlier pass is reused,
-        // so the click target stays the same object.
-        if (galleryChanged || galleryCached == emptySlot) {
-            // The trailing 5 is a mode value for PermissionRequestAction2. Camera, File and
-            // Location pass 6, 7 and 8 with the same argument order.
-            galleryCached = new PermissionRequestAction2(galleryLauncher, this.sheetState, 5);
-            composer.f0(galleryCached);
-        }
-        Function0 galleryOnClick = (Function0) galleryCached;
-        composer.q(false);
-        options.add(new Triple(galleryEntry, galleryColor, galleryOnClick));
+        // The last argument is the mode value for PermissionRequestAction2. Gallery, Camera, File
+        // and Location pass 5, 6, 7 and 8.
+        addLauncherEntry(composer, options, galleryIcon, "Gallery", 4287323382L, -1921576267, this.galleryAction, 5);
         n1.e_2 cameraIcon = B5.k4_2.d();
-        Pair cameraEntry = new Pair(cameraIcon, "Camera");
-        long cameraColorValue = h1.O.d(4293675161L);
-        h1.u_2 cameraColor = new h1.u_2(cameraColorValue);
-        composer.V(-1921569851);
-        i.i_2 cameraLauncher = this.cameraAction;
-        boolean cameraChanged = composer.i(cameraLauncher);
-        Object cameraCached = composer.L();
-        if (cameraChanged || cameraCached == emptySlot) {
-            cameraCached = new PermissionRequestAction2(cameraLauncher, this.sheetState, 6);
-            composer.f0(cameraCached);
-        }
-        Function0 cameraOnClick = (Function0) cameraCached;
-        composer.q(false);
-        options.add(new Triple(cameraEntry, cameraColor, cameraOnClick));
+        addLauncherEntry(composer, options, cameraIcon, "Camera", 4293675161L, -1921569851, this.cameraAction, 6);
         // The file icon is built once and cached
         n1.e_2 fileIcon = B5.K4_2.a;
         if (fileIcon == null) {
@@ -180,44 +174,18 @@
             fileIcon = iconBuilder.b();
             B5.K4_2.a = fileIcon;
         }
-        Pair fileEntry = new Pair(fileIcon, "File");
-        long fileColorValue = h1.O.d(4279662591L);
-        h1.u_2 fileColor = new h1.u_2(fileColorValue);
-        composer.V(-1921564937);
-        i.i_2 fileLauncher = this.fileAction;
-        boolean fileChanged = composer.i(fileLauncher);
-        Object fileCached = composer.L();
-        if (fileChanged || fileCached == emptySlot) {
-            fileCached = new PermissionRequestAction2(fileLauncher, this.sheetState, 7);
-            composer.f0(fileCached);
-        }
-        Function0 fileOnClick = (Function0) fileCached;
-        composer.q(false);
-        options.add(new Triple(fileEntry, fileColor, fileOnClick));
+        addLauncherEntry(composer, options, fileIcon, "File", 4279662591L, -1921564937, this.fileAction, 7);
         n1.e_2 locationIcon = B5.C_2.d();
-        Pair locationEntry = new Pair(locationIcon, "Location");
-        long locationColorValue = h1.O.d(4279673674L);
-        h1.u_2 locationColor = new h1.u_2(locationColorValue);
-        composer.V(-1921560383);
-        i.i_2 locationLauncher = this.locationAction;
-        boolean locationChanged = composer.i(locationLauncher);
-        Object locationCached = composer.L();
-        if (locationChanged || locationCached == emptySlot) {
-            locationCached = new PermissionRequestAction2(locationLauncher, this.sheetState, 8);
-            composer.f0(locationCached);
-        }
-        Function0 locationOnClick = (Function0) locationCached;
-        composer.q(false);
-        options.add(new Triple(locationEntry, locationColor, locationOnClick));
+        addLauncherEntry(composer, options, locationIcon, "Location", 4279673674L, -1921560383, this.locationAction, 8);
         n1.e_2 contactIcon = B5.q_2.d();
         Pair contactEntry = new Pair(contactIcon, "Contact");
         long contactColorValue = h1.O.d(4294538006L);
         h1.u_2 contactColor = new h1.u_2(contactColorValue);
         composer.V(-1921551700);
+        boolean contactChanged = composer.i(this.sheetState) | composer.i(this.contactAction);
         Object contactCached = composer.L();
-        // Unlike the launcher-based entries, this callback is built only while the slot is empty.
-        // A later change to sheetState or contactAction keeps the first DialogStateAction.
-        if (contactCached == emptySlot) {
+        // DialogStateAction captures both states, so a change to either one rebuilds it.
+        if (contactChanged || contactCached == emptySlot) {
             contactCached = new DialogStateAction(this.sheetState, this.contactAction, 16);
             composer.f0(contactCached);
         }
@@ -234,11 +202,11 @@
             h1.u_2 neoSosColor = new h1.u_2(neoSosColorValue);
             composer.V(-1921547230);
             i.i_2 neoSosLauncher = this.neoSosAction;
-            boolean neoSosChanged = composer.i(neoSosLauncher);
+            boolean neoSosChanged = composer.i(neoSosLauncher) | composer.i(this.sheetState);
             Object neoSosCached = composer.L();
             if (neoSosChanged || neoSosCached == emptySlot) {
                 // This is the only PermissionRequestAction2 built with sheetState first and the
-                // launcher second, with mode 9. Its change check covers neoSosLauncher only.
+                // launcher second, with mode 9, so it does not go through addLauncherEntry.
                 neoSosCached = new PermissionRequestAction2(this.sheetState, neoSosLauncher, 9);
                 composer.f0(neoSosCached);
             }
@@ -252,10 +220,11 @@
         long pollColorValue = h1.O.d(4279548070L);
         h1.u_2 pollColor = new h1.u_2(pollColorValue);
         composer.V(-1921543639);
+        boolean pollChanged = composer.i(this.sheetState) | composer.i(this.pollAction);
         Object pollCached = composer.L();
-        // Like Contact, this callback is built once while the slot is empty and is then reused,
-        // with mode 17 for DialogStateAction.
-        if (pollCached == emptySlot) {
+        // Like Contact, this callback is rebuilt when either captured state changes, with mode 17
+        // for DialogStateAction.
+        if (pollChanged || pollCached == emptySlot) {
             pollCached = new DialogStateAction(this.sheetState, this.pollAction, 17);
             composer.f0(pollCached);
         }
@@ -279,14 +248,16 @@
             composer.V(-1921537632);
             boolean recipientChanged = composer.i(appContainer);
             i.i_2 teleportLauncher = this.teleportTarget;
-            // The non-short-circuit | makes composer.i run for both appContainer and
-            // teleportLauncher on every pass. Either change rebuilds the ActionTask.
-            boolean teleportChanged = recipientChanged | composer.i(teleportLauncher);
+            O0.Z_2 errorState = this.teleportErrorAction;
+            O0.Z_2 startState = this.teleportStartAction;
+            O0.Z_2 successState = this.teleportSuccessAction;
+            // The non-short-circuit | makes composer.i run for every captured value on every pass.
+            // A change to any of them rebuilds the ActionTask.
+            boolean teleportChanged = recipientChanged | composer.i(teleportLauncher)
+                    | composer.i(startState) | composer.i(successState)
+                    | composer.i(errorState) | composer.i(this.sheetState);
             Object teleportCached = composer.L();
             if (teleportChanged || teleportCached == emptySlot) {
-                O0.Z_2 errorState = this.teleportErrorAction;
-                O0.Z_2 startState = this.teleportStartAction;
-                O0.Z_2 successState = this.teleportSuccessAction;
                 // The callback captures the start, success and error states together with the
                 // launcher and sheetState. Mode 10 selects its behavior within ActionTask.
                 teleportCached = new ActionTask(appContainer, startState, successState, errorState, teleportLauncher, this.sheetState, 10);
